Startup initializers can only be run eagerly from the metadata bundle. Components that should start lazily, on first use, have no proper entry point. The public recursive helper takes a raw in-progress set that callers must invent themselves. Nothing guards the shared caches, either. If discovery runs on one thread while another requests a component, both can miss the cache, so create can run twice and the two threads can get different instances. I want a typed on-demand way to initialize a component, a way to ask whether a component is initialized eagerly, and a guarantee that each component is created at most once across threads.

Today the class has two ways in. discoverAndInitialize reads the bundle, loads every key whose value matches the startup string, adds the Initializer subclasses to discovered, and then walks that set through doInitialize. doInitialize is the recursive worker. It rejects a class that is already in the caller-supplied initializing set, returns a cached value from initialized if there is one, and otherwise builds the initializer, walks its dependencies, calls create and stores the result. Both are public, but only the first is meant for ordinary use.

The gap shows up for components that should not start at process launch. A library that wants its initializer to run only when first needed has no sensible call to make. It can call doInitialize directly, but then it has to pass a raw HashSet it has no reason to know about. It also gets back an untyped Object it must cast. The contract is awkward, and the set argument carries state that belongs to the worker, not the caller.

The second problem is concurrency, and it is the more serious one. initialized is a plain HashMap and discovered a plain HashSet. Nothing in doInitialize or discoverAndInitialize holds a lock while reading or writing them. The only synchronization in the class is around building the singleton in getInstance.

Here is a concrete interleaving under the present lines. Thread one is inside discoverAndInitialize and reaches doInitialize for some class C. Thread two calls doInitialize for C at the same moment with its own fresh set. Both evaluate initialized.containsKey(C) as false. Both construct C through its no-argument constructor, both run its dependencies, and both call create. Then both put into the map, and the last put wins. The two threads return different objects for what is supposed to be a single component. Any side effect of create also happens twice. A concurrent put can also leave the HashMap itself in a bad state.

Once on-demand initialization exists, this race is no longer theoretical. The whole point of the lazy path is to be called from whatever thread first needs the component. So the two needs go together: a typed lazy entry point, and a lock that makes the shared state safe.

For the lock I reuse the existing static lock object instead of adding a second monitor. It already guards the instance field. There is only one AppInitializer per process through getInstance, so a static monitor costs nothing in contention compared with locking on this.

I considered wrapping the entire body of doInitialize in a synchronized block. That would re-indent the whole tracing and try structure for no gain. Instead, doInitialize keeps its public signature and becomes a thin wrapper that takes lock and delegates to a private doInitializeLocked holding the unchanged body. The recursive call for dependencies goes straight to doInitializeLocked, since the lock is already held. Existing callers of doInitialize keep compiling and keep getting the same values and exceptions. They now also get mutual exclusion.

discoverAndInitialize needs the lock around its whole scan, not just around each doInitialize call. It adds to discovered and then iterates discovered. If a second discovery pass ran concurrently, the iterator could see the set change underneath it and fail with a ConcurrentModificationException. So the try block moves inside synchronized (lock). The re-entrant calls to doInitialize inside it simply re-acquire a monitor the thread already owns.

The new public methods are small. initializeComponent takes a Class<? extends Initializer<T>>, calls doInitialize with a fresh HashSet, and casts the result to T. The generic bound makes the cast safe for any caller that passes a real initializer class. isEagerlyInitialized reports whether a class is in discovered, reading it under the same lock. That lets a component tell whether it was started from the bundle or only on demand. Both are declared public final to match the existing methods, even though the class is already final.

Errors stay as they are. A missing no-argument constructor, a failing create, or a declared-dependency cycle still ends up wrapped in InitializationException by the catch in the worker. initializeComponent passes that straight through.

Consider an example under the new lines. Suppose a component W is not in the bundle and some code calls initializeComponent(W.class). isEagerlyInitialized(W.class) is false. doInitialize takes lock, finds no cached entry, builds W and its dependencies, stores the result and returns it typed as T. A second call from any thread waits for the lock if needed, hits initialized.containsKey(W) and returns the same object without calling create again. If W had been listed in the bundle, discoverAndInitialize would already have cached it, and initializeComponent would return that same eager instance.

There are edge cases worth stating. Because Java monitors are reentrant, a create method that itself calls initializeComponent for another component on the same thread still works. However, that nested call starts with a fresh in-progress set. Cycle detection therefore covers declared dependencies, not cycles formed through calls made inside create. That was already true of any nested doInitialize call, and I am not changing it here. The lock is also held while create runs. A create that hands work to another thread and blocks waiting for that thread to request a component would deadlock. That is the usual price of guaranteeing single creation, and keeping create free of such waits is the caller's responsibility.

The tracing calls stay inside the locked body exactly as they were, so their behaviour is unchanged. The class comment currently describes only the bundle path and says nothing about locking. It needs to mention the on-demand path and that doInitialize holds lock. The comment on lock should say what it now guards.

A test should pin down several things. Two threads racing initializeComponent for the same class must see create run exactly once and receive the same instance. initializeComponent for a class already initialized by discoverAndInitialize must return the cached value. isEagerlyInitialized must be true only for classes loaded from the bundle. A declared A-to-B-to-A cycle reached through initializeComponent must still surface as InitializationException.

@@ -1,9 +1,12 @@
 /*
  * Discovers startup initializer classes from a metadata bundle and runs each once, creating its
  * declared dependencies first. Bundle keys whose string value equals the startup resource string
- * are loaded as classes and kept if they implement Initializer. doInitialize caches each result in
- * initialized, keyed by class, and tracks the classes still in progress in a per-run set to detect
- * cycles. getInstance keeps one instance built from the application context.
+ * are loaded as classes and kept if they implement Initializer. Components not listed in the
+ * bundle can be created on demand through initializeComponent, which shares the same cache.
+ * doInitialize caches each result in initialized, keyed by class, and tracks the classes still in
+ * progress in a per-run set to detect cycles; it holds lock while it works, so eager discovery and
+ * on-demand requests from several threads create each component once. getInstance keeps one
+ * instance built from the application context.
  */
 package startup;
 
@@ -27,6 +30,11 @@
      * built instance.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of instance and every read or write of initialized and discovered. The
+     * monitor is reentrant, so a create call that requests another component on the same thread
+     * proceeds instead of blocking.
+     */
     public static final Object lock = new Object();
     @NonNull
     public final Context appContext;
@@ -53,37 +61,73 @@
         return instance;
     }
 
+    /**
+     * Initializes the given component on demand, together with the dependencies it declares.
+     * A component already created, eagerly from the bundle or by an earlier call, is not created
+     * again; the cached result is returned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(@NonNull Class<? extends Initializer<T>> component) {
+        return (T) doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Returns true if the component was discovered from the startup metadata and is therefore
+     * created eagerly by discoverAndInitialize rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(@NonNull Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
     public final void discoverAndInitialize(@Nullable Bundle bundle) {
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
-            HashSet discovered = this.discovered;
-            try {
-                HashSet initializing = new HashSet();
-                // Entries whose value is the startup marker name initializer classes
-                for (String key : bundle.keySet()) {
-                    // Calling equals on the resource string means a key whose value is missing or
-                    // not this string simply fails to match instead of throwing.
-                    if (startupValue.equals(bundle.getString(key, null))) {
-                        Class<?> cls = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            discovered.add(cls);
+            // Held for the whole scan so that a concurrent on-demand request, or a second
+            // discovery pass, never sees discovered or initialized half updated.
+            synchronized (lock) {
+                HashSet discovered = this.discovered;
+                try {
+                    HashSet initializing = new HashSet();
+                    // Entries whose value is the startup marker name initializer classes
+                    for (String key : bundle.keySet()) {
+                        // Calling equals on the resource string means a key whose value is missing
+                        // or not this string simply fails to match instead of throwing.
+                        if (startupValue.equals(bundle.getString(key, null))) {
+                            Class<?> cls = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                discovered.add(cls);
+                            }
                         }
                     }
+                    // The whole discovered set is walked, including classes added by earlier
+                    // calls; those already in the initialized map return their cached value at
+                    // once.
+                    Iterator it = discovered.iterator();
+                    while (it.hasNext()) {
+                        doInitialize((Class) it.next(), initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
                 }
-                // The whole discovered set is walked, including classes added by earlier calls;
-                // those already in the initialized map return their cached value at once.
-                Iterator it = discovered.iterator();
-                while (it.hasNext()) {
-                    doInitialize((Class) it.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
             }
         }
     }
 
     @NonNull
     public final Object doInitialize(@NonNull Class cls, @NonNull HashSet initializing) {
+        synchronized (lock) {
+            return doInitializeLocked(cls, initializing);
+        }
+    }
+
+    /**
+     * Does the work of doInitialize; the caller must hold lock.
+     */
+    @NonNull
+    private Object doInitializeLocked(@NonNull Class cls, @NonNull HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
             if (tracing) {
@@ -109,7 +153,7 @@
                 if (!list.isEmpty()) {
                     for (Class<? extends Initializer<?>> dependency : list) {
                         if (!initialized.containsKey(dependency)) {
-                            doInitialize(dependency, initializing);
+                            doInitializeLocked(dependency, initializing);
                         }
                     }
                 }
